Text passed to the digest helpers is always hashed in the platform default charset. A response or key containing non-ASCII characters therefore depends on how the host is configured, and it fails to match a peer that encodes the same text differently. Callers should be able to say which charset applies when they hash a string, to raw bytes or to hex, and when they compute an authentication response that covers a URI, including the HTTP one. The chosen charset must govern every hash in that response. Calls that name no charset must keep returning what they return today.

Both helpers that hash a string call toBeDigested.getBytes() with no argument, so the Java runtime's default charset decides which bytes reach the digest. The comment beside one of those calls already says that non-ASCII input can hash differently on different hosts. A caller that knows the right encoding has no way to state it when it passes a string.

This matters because a digest response is only useful when two sides compute the same one. The peer encodes the user name, password or path in some charset of its own, and this side has to feed the same bytes to the hash. For plain ASCII text the common charsets agree and the question never arises. For an accented letter they do not agree, and the two hashes then have nothing in common.

Take the text café. On a host whose default is ISO-8859-1, generateHash today digests the four bytes 63 61 66 E9. On a host whose default is UTF-8 it digests the five bytes 63 61 66 C3 A9. Same call, same argument, two different results. With an explicit charset, passing UTF-8 gives the five-byte input on both hosts, while the call without a charset still follows the host.

The same thing happens one level up. The authentication code in this program passes the request method, URI, user name, password, realm and nonce as the first six values of the nine-value forms, so a user name of café arrives as strRealm and, in generateAuth, goes into strS2. There the é contributes either E9 or C3 A9, which changes strHashA2, and strHashA2 in turn feeds the outer hash. The whole response differs because of one character.

One way out would be to switch the bare getBytes() calls to UTF-8 outright. I reject that because it changes results for every existing caller that hashes non-ASCII text on a host with another default. Keys and responses that match today could stop matching after an upgrade. An option leaves the decision with the caller who knows the peer, so the existing signatures stay and pass Charset.defaultCharset(), which is the charset the bare call uses anyway.

Another way is to leave this to callers, who could encode their text and use the byte-array form. That works for a single hash, but it does nothing for the response calculations, which build their own strings and hash them internally. A caller would have to rebuild the inner and outer hashes itself, including the qop suffix handling. So the charset has to travel through generateAuth and generateAuthHTTP down to generateHash.

A static setting for the charset would need fewer signature changes, but it would be shared by everything in the process. These helpers serve both authentication and key generation in this program, and two peers may want different encodings at the same moment. A parameter per call keeps the choice local and adds no state beyond the digest that is already shared.

I take a Charset rather than a charset name. A name would bring a lookup that can fail on a typo, and inside these methods that failure would turn into a warning and a null result. With a Charset the caller resolves the name first, and the standard constants in the library need no lookup at all. The cost is one import from java.nio.charset.

The position of the parameter needs some care, because generateAuth is overloaded on argument count. The trailing values are optional, and the six-value form itself passes three literal nulls there. A charset at the tail of a short form could share its argument count with an all-string form, and a literal null at the end would then fit both. Putting the charset first avoids that for trailing nulls. What remains is a literal null as the very first value, which could become ambiguous to the compiler; the calls I know of all pass variables there. For consistency the plain hash methods take the charset first as well.

Every hash within a response must use the same charset. It is tempting to think that only the credentials matter, since the inner hashes come back as hex text. But strHashResHelper also holds the URI, the client nonce, the count and the qop, so the outer call needs the charset too. In generateAuthHTTP the inner hash of name and password is taken in three separate branches, and each of them has to change; missing one would leave a response half in the default charset for some qop values only.

Not every charset leaves ASCII alone. In UTF-8 or ISO-8859-1 the text abc is the bytes 61 62 63, the same as under any ASCII-compatible default, so those results do not move. With Java's UTF-16 charset the same text becomes eight bytes, including a byte order mark, and in a response even the inner hex strings would be encoded that way. That follows from applying the choice throughout, and the documentation of the full form should say that inner and outer hashes are both covered.

Failures keep their present shape. A null text throws inside the try block today, is logged as a warning and yields null; a null charset takes the same path, because getBytes rejects it with a NullPointerException. In a response, a null charset makes each inner hash null and then the outer one as well, so the caller gets null after several warnings. I prefer that to silently falling back to the default, which would hide a mistake in the caller. One tiny difference on newer runtimes is that the exception detail logged for a null text may name the getBytes variant that takes a charset.

I limit the response side to the forms that take a URI. Those are the ones the program's authentication and RTSP code calls, always with nine values. The six-value form gets a matching variant because it is only a thin delegate to the nine-value one, so supporting it costs a single call. The lock and the lazy creation of the digest stay where they are, and the existing string methods become delegates, so the hashing code is not duplicated.

Tests should first pin compatibility: for ASCII and for café, each method without a charset must equal the same method given Charset.defaultCharset(). Next, the hash of café in UTF-8 must equal the byte-array hash of 63 61 66 C3 A9, and the ISO-8859-1 one that of 63 61 66 E9. For responses, I would place an accented character in strRealm and, separately, in strUri, and check that the UTF-8 and ISO-8859-1 results differ in both cases, which exercises the inner and the outer hash independently. For generateAuthHTTP the name should also carry an accent, with qop null and with qop set to an unrelated word, to cover more than one branch. A last case passes a null charset and expects null.

@@ -4,11 +4,15 @@
  * variant takes one or two inner hashes with generateHash and then hashes a combination of them.
  * Every hash goes through one shared MessageDigest, which is created lazily and guarded by
  * md5Lock. A failure at any stage yields null instead of an exception.
+ *
+ * Text is hashed in the platform default charset unless the caller uses one of the variants that
+ * take a Charset as their first argument.
  */
 package com.lanteza.util;
 
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 public class MD5DigestUtils
@@ -30,7 +34,31 @@
 		return generateAuth(strName, strPW, strRealm, strNonce, strMethod, strUri, null, null, null);
 	}
 
+	/**
+	 * Same as the six-argument form above, but the text is hashed in the given charset. The
+	 * charset comes first so that a literal null passed for a trailing value still selects the
+	 * intended overload.
+	 */
+	public static String generateAuth(Charset charset, String strName, String strPW, String strRealm, String strNonce, String strMethod, String strUri)
+	{
+		return generateAuth(charset, strName, strPW, strRealm, strNonce, strMethod, strUri, null, null, null);
+	}
+
+	/**
+	 * Hashes in the platform default charset, so a response over non-ASCII values depends on the
+	 * host; use the variant with a Charset when the peer's encoding is known.
+	 */
 	public static String generateAuth(String strName, String strPW, String strRealm, String strNonce, String strMethod, String strUri, String strQop, String strCNonce, String strNc)
+	{
+		return generateAuth(Charset.defaultCharset(), strName, strPW, strRealm, strNonce, strMethod, strUri, strQop, strCNonce, strNc);
+	}
+
+	/**
+	 * The charset applies to both inner hashes and to the outer one, since the URI and the qop
+	 * values only enter the outer input. A null charset makes every hash fail, so the result is
+	 * null.
+	 */
+	public static String generateAuth(Charset charset, String strName, String strPW, String strRealm, String strNonce, String strMethod, String strUri, String strQop, String strCNonce, String strNc)
 	{
 		String strHashA1 = "";
 		String strHashA2 = "";
@@ -49,8 +77,8 @@
 		else
 			strS1 = strName + "" + strPW;
 		
-		strHashA1 = generateHash(strS1);
-		strHashA2 = generateHash(strS2);
+		strHashA1 = generateHash(charset, strS1);
+		strHashA2 = generateHash(charset, strS2);
 		
 	    strHashResHelper = strHashA2 + "" +strUri + "";
 		// Client nonce, count and qop join the outer input only when qop is non-null, and the
@@ -60,12 +88,25 @@
 			strHashResHelper += strCNonce + "" + strNc + "" + strQop + "";
 		}
 		
-		strRes = generateHash(strHashResHelper + strHashA1);
-
-		return strRes;
-	}
-	
+		strRes = generateHash(charset, strHashResHelper + strHashA1);
+
+		return strRes;
+	}
+	
+	/**
+	 * Hashes in the platform default charset, so a response over non-ASCII values depends on the
+	 * host; use the variant with a Charset when the peer's encoding is known.
+	 */
 	public static String generateAuthHTTP(String strName, String strPW, String strRealm, String strNonce, String strMethod, String strUri, String strQop, String strCNonce, String strNc)
+	{
+		return generateAuthHTTP(Charset.defaultCharset(), strName, strPW, strRealm, strNonce, strMethod, strUri, strQop, strCNonce, strNc);
+	}
+
+	/**
+	 * The charset applies to the inner hashes and to the outer one alike; a null charset makes
+	 * every hash fail, so the result is null.
+	 */
+	public static String generateAuthHTTP(Charset charset, String strName, String strPW, String strRealm, String strNonce, String strMethod, String strUri, String strQop, String strCNonce, String strNc)
 	{
 		String strHashA1 = "";
 		String strHashA2 = "";
@@ -74,7 +115,7 @@
 		String strHashResHelper = "";
 		String strRes = "";
 		
-		strHashA2 = generateHash(strRealm + "" + strMethod + "" + strNonce);
+		strHashA2 = generateHash(charset, strRealm + "" + strMethod + "" + strNonce);
 		
 		// Follows the same steps as the nine-argument generateAuth with its own comparison and
 		// suffix strings; both branches hash name and password and differ only in the suffix.
@@ -83,18 +124,18 @@
 			if (strQop.equalsIgnoreCase(JSON.regionMatches("", 37 * 43)) || strQop.equalsIgnoreCase(JSON.regionMatches("", 13 * 33)))
 			{
 				strS1 = strName + "" + strPW + JSON.regionMatches(">56789:;<=>? !\"#$%&'()*+,-./01234", 698 / 147);
-				strHashA1 = generateHash(strS1);
+				strHashA1 = generateHash(charset, strS1);
 			}
 			else
 			{
 				strS1 = strName + "" + strPW;
-				strHashA1 = generateHash(strS1);
+				strHashA1 = generateHash(charset, strS1);
 			}
 		}
 		else
 		{
 			strS1 = strName + "" + strPW;
-			strHashA1 = generateHash(strS1);
+			strHashA1 = generateHash(charset, strS1);
 		}
 			
 		strHashResHelper = strHashA2 + "" +strUri + "";
@@ -102,7 +143,7 @@
 		{
 			strHashResHelper += strCNonce + "" + strNc + "" + strQop + "";
 		}
-		strRes = generateHash(strHashResHelper + strHashA1);
+		strRes = generateHash(charset, strHashResHelper + strHashA1);
 
 		return strRes;
 	}
@@ -174,7 +215,20 @@
          return digest;
     }    
 
+    /**
+     * Hashes the text in the platform default charset, so non-ASCII input can hash differently
+     * on different hosts; the variant with a Charset avoids that.
+     */
     public static byte[] generateHashBytes(String toBeDigested)
+    {
+    	return generateHashBytes(Charset.defaultCharset(), toBeDigested);
+    }
+
+    /**
+     * Hashes the text as encoded in the given charset. Characters the charset cannot represent
+     * are replaced by its substitution bytes, as String.getBytes does.
+     */
+    public static byte[] generateHashBytes(Charset charset, String toBeDigested)
     {
     	byte[] digest = null;	
     	try {
@@ -182,10 +236,9 @@
     		{
     	    	if (md5Digest == null)
     	    		md5Digest = MessageDigest.getInstance(Base64.subSequence(65 + 76, ""));
-    	    	// getBytes() uses the platform default charset, so non-ASCII input can hash
-    	    	// differently on different hosts; a null argument throws NullPointerException,
-    	    	// which the catch turns into a null result.
-    	    	digest = md5Digest.digest(toBeDigested.getBytes());
+    	    	// A null text or a null charset throws NullPointerException, which the catch
+    	    	// turns into a null result.
+    	    	digest = md5Digest.digest(toBeDigested.getBytes(charset));
     		}
     	}
     	catch(Exception e)
@@ -195,7 +248,19 @@
          return digest;
     }    
 	
+    /**
+     * Hashes the text in the platform default charset and returns the digest as a hex string.
+     */
     public static String generateHash(String toBeDigested)
+    {
+    	return generateHash(Charset.defaultCharset(), toBeDigested);
+    }
+
+    /**
+     * Hashes the text as encoded in the given charset and returns the digest as a hex string, or
+     * null when the text or the charset is null.
+     */
+    public static String generateHash(Charset charset, String toBeDigested)
     {
     	byte[] digest = null;
     	
@@ -204,7 +269,7 @@
     		{
     	    	if (md5Digest == null)
     	    		md5Digest = MessageDigest.getInstance(Base64.subSequence(65 - 63, ""));
-    	    	digest = md5Digest.digest(toBeDigested.getBytes());
+    	    	digest = md5Digest.digest(toBeDigested.getBytes(charset));
     		}
     	}
     	catch(Exception e)
